Saving a blessing video does more work than it should and can leave the screen stuck. When the video has finished downloading, the same video is fetched a second time to the same place, after the user has already been told the save succeeded. That wastes data and may disturb a file the gallery was just told about. Also, if a download is cancelled or paused, the save button never returns and the user cannot try again. One save should mean one download, and an interrupted one should give the button back, with progress starting from zero on the next try.

The first problem sits in the finish callback of the download listener. After setting `download = true`, it takes the `DownloadManager` instance again, calls `add` with the same `downloadUrl`, `filePath` and `fileName` and a second, nearly identical listener, and then calls `download` unless the manager says that URL is already in progress. So the end of a successful download is the trigger for another one. Nothing in that callback needs a second transfer: the `File` it receives is already the finished video.

What makes this worse than wasted traffic is the order of events. Right after queuing the repeat, the outer callback goes on to set the success text, swap the background, hide the progress area, show the button and build the media-scan intent for the file. The user sees success while the same path is probably being written again. Whether the manager truncates the file or writes to a temporary one first still has to be checked, but a scan racing with a rewrite of its own target is not something the screen should depend on.

The nested listener's own finish callback repeats the same interface updates and sends a second scan broadcast for the same path. Its progress callback also writes to `pbProgressBar` and `tvProgress`, although the outer callback has just hidden the area holding them. Nothing it does adds information the first completion lacked, so I can drop the nested registration whole and keep the outer completion steps. The explanation of the media-scan broadcast currently lives in the nested copy, so I carry it to the surviving one.

The second problem is what happens when a download does not finish. Tapping save makes `rlProgressBar` visible and sets `tvPreservation` to gone. The finish path reverses that, but `onCancel` and `onPause` only write a log line. From then on the progress area stays up and the save button stays hidden, even though `download` is still false and the click handler would gladly start another attempt. The guard allows a retry, but the user has nothing to tap.

I want all three outcomes to return the views to the same state, so I put the two visibility calls in a small private method, `showSaveButton`, and call it from finish, cancel and pause. Repeating the pair of calls in each callback would also work, but copied interface code is how this listener ended up with two versions of everything. The success text and background stay in the finish callback alone, because an interrupted download must not look like a completed one.

I considered guarding the repeat instead, for example by checking `download` before the nested `add`. That would keep a nested listener that can never usefully run, so removing it is simpler. I also considered leaving pause alone on the grounds that a paused transfer might resume. These callbacks offer the user no resume control, so an endlessly frozen bar is the worse outcome. If something else does resume the transfer, the finish callback still shows the success state, and the `isDownloading` check after the listener still stops a tap from starting a parallel transfer.

Once a retry is possible, stale progress becomes visible. Take a progress of 0.456: multiplied by 100 and truncated, it gives 45, and the label reads "45%". If the download is cancelled there, today the bar and label stay on screen at that value with the button gone. With the new behaviour the button comes back, and the next tap sets the bar to 0 and the label to "0%" before showing the progress area, so the second attempt does not open at 45.

For the successful case, take a video saved as "a.mp4". Today the first completion registers "a.mp4" a second time and, provided the manager no longer counts the URL as in progress, downloads it again, which leads to a second scan broadcast when that ends. Afterwards there is one call to `download`, one success update and one broadcast. The `download` flag is set at the same moment as before, so later save taps on the video remain ignored.

One thing to verify is how the manager treats `add` for a URL that was cancelled or paused, since a retry passes a fresh file name built from the current timestamp. It probably replaces or resumes the earlier entry, and the existing click path already goes through `add` and the `isDownloading` check, so I leave that contract alone. I extend the comment on the `download` field to say that an interrupted download leaves it unset, because the retry relies on that.

A test should drive the listener directly: on finish, exactly one `add` and one `download` for the URL, with the button visible and the progress area gone; on cancel and on pause, the same visibilities but no success text; on the following tap, progress back at 0. An existing test sets this activity up with just an `orderCode` extra, and that should be unaffected, since nothing here changes how the screen is launched.

@@ -115,7 +115,8 @@
 
     /**
      * Set once a download finishes; after that, further save taps do nothing, so the file is saved
-     * at most once per screen.
+     * at most once per screen. A cancelled or paused download leaves it unset, so the save button
+     * can start the video again.
      */
     private boolean download = false;
 
@@ -265,50 +266,12 @@
             public void onFinished(File file) {
                 // Marks the file as saved so the save button stops starting downloads.
                 download = true;
-                mDownloadManager = DownloadManager.getInstance();
-                mDownloadManager.add(downloadUrl, filePath, fileName, new DownloadListner() {
-                    @Override
-                    public void onProgress(float progress) {
-                        int pro = (int) (progress * 100);
-                        pbProgressBar.setProgress(pro);
-                        tvProgress.setText(pro + "%");
-                    }
-
-                    @Override
-                    public void onFinished(File file) {
-                        download = true;
-                        Logger.e("下载完成" + file);
-                        tvPreservation.setText(getString(R.string.edit_success));
-                        tvPreservation.setBackground(getDrawable(R.drawable.bg_blessing_complete));
-                        rlProgressBar.setVisibility(View.GONE);
-                        tvPreservation.setVisibility(View.VISIBLE);
-                        // The media-scan broadcast makes the gallery list the new file without a
-                        // rescan.
-                        Uri uri = Uri.fromFile(file);
-                        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                        //发送广播
-                        sendBroadcast(scannerIntent);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Logger.e("下载已取消");
-                    }
-
-                    @Override
-                    public void onPause() {
-                        Logger.e("下载已暂停");
-                    }
-
-                });
-                if (!mDownloadManager.isDownloading(downloadUrl)) {
-                    mDownloadManager.download(downloadUrl);
-                }
                 Logger.e("下载完成" + file);
                 tvPreservation.setText(getString(R.string.edit_success));
                 tvPreservation.setBackground(getDrawable(R.drawable.bg_blessing_complete));
-                rlProgressBar.setVisibility(View.GONE);
-                tvPreservation.setVisibility(View.VISIBLE);
+                showSaveButton();
+                // The media-scan broadcast makes the gallery list the new file without a
+                // rescan.
                 Uri uri = Uri.fromFile(file);
                 Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                 //发送广播
@@ -318,17 +281,28 @@
             @Override
             public void onCancel() {
                 Logger.e("下载已取消");
+                showSaveButton();
             }
 
             @Override
             public void onPause() {
                 Logger.e("下载已暂停");
+                showSaveButton();
             }
 
         });
         if (!mDownloadManager.isDownloading(downloadUrl)) {
             mDownloadManager.download(downloadUrl);
         }
+    }
+
+    /**
+     * Swaps the progress area for the save button once a download has finished, been cancelled or
+     * been paused.
+     */
+    private void showSaveButton() {
+        rlProgressBar.setVisibility(View.GONE);
+        tvPreservation.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -370,6 +344,10 @@
             case R.id.tv_preservation:
                 if (!TextUtils.isEmpty(video)) {
                     if (!download) {
+                        // An interrupted download may have left its last progress behind, so each
+                        // attempt starts from zero.
+                        pbProgressBar.setProgress(0);
+                        tvProgress.setText("0%");
                         rlProgressBar.setVisibility(View.VISIBLE);
                         tvPreservation.setVisibility(View.GONE);
                         // The video is saved under DCIM/shaolinsi, with a millisecond timestamp in
